Creating a home always sends a request for a new one, without looking at the homes the user already has. If the reply to the first attempt is lost and the app tries again, the user can end up with two homes of the same name. An app needs a way to ask for a home by name and get the existing one back when the name is already taken, with a new home created only otherwise. If the existing homes cannot be fetched, the caller should get that error and nothing should be created. Plain creation must keep working as it does.

As it stands, `createHome` fills a `HomeBean` and hands it straight to `homeBusiness.createHome`. Nothing around that call compares the requested name with the homes the user already has. That is fine for a single tap on a button, but not for a repeat. A request can reach the server while its reply gets lost on the way back, and the caller then has no id and no way to tell that the home exists. The natural reaction is to call again, and the second call asks for another home just as the first did.

Take a user whose homes are "Beach" and "Main", and a call for "Main" with rooms ["Kitchen", "Bed"]. Today that goes out as a create request, and unless the server refuses repeated names, which I doubt, the user now has two homes called "Main". With the new method the list is fetched first, "Main" matches, and the callback receives the existing home with no create request sent. For "Office" there is no match, so the call carries on into `createHome` with the same name, location and rooms.

I don't want to put the check inside `createHome` itself. Two homes with one name may be exactly what somebody wants, and an extra list request would slow every caller and give them a new way to fail. A separate public method, `createHomeIfAbsent`, leaves the existing path untouched. I only add a comment at the request and a `@see`, so that the difference is clear to someone reading `createHome`. `TuyaHomeSdk` builds this model with the application context and a null handler, and since the constructor stays the same, that keeps compiling. Its `homeManager` is probably typed by an interface, so app code may need the concrete type to reach the new method until that interface offers it too; that still has to be checked.

For the lookup I go through `homeBusiness.getHomeList` with a `Business.ResultListener` and run the reply through `ResponseConverter.convertHomes`. The match is then already a `HomeBean`, which is what `ITuyaHomeResultCallback` takes. If the converter gives null for a user with no homes, I treat that as no match, because a first home is the most ordinary case and must not break. The comparison is `TextUtils.equals`, which copes with a null name on either side. It is exact, so "main" does not match "Main"; anything looser would mean guessing what the user meant.

When a home is found, its own location and rooms win, and the ones passed in are ignored. Merging rooms into an existing home would be an update hidden inside a create, so the Javadoc states this plainly. If several homes already share the name, the first one in the list is returned. A failed list request reports its error code and message through `onError` and creates nothing: without the list I can't know whether the name is free, and going ahead would bring back the very duplicate this is meant to prevent.

The rooms need some care because creation now happens later. The caller gets control back while the list request is still running and could clear or reuse its list in the meantime. I therefore copy the names into `roomNames` before the request starts, and `createHome` receives that copy.

Registration matters as well. The comment in `createHome` says a new home's id goes to `HomeSyncManager` even when no callback was given. After a lost reply that step has probably never run for the home, so the reuse branch calls `HomeSyncManager.addHome` with the existing id before it looks at the callback. The same id can then be added more than once, and I still have to check that `addHome` tolerates this.

One limit remains: two calls running at the same time can both see the name as free and both create, which only the server could rule out. Tests should pin down that a match sends no create request and returns the existing id, that no match and a null list each create once, that a list error creates nothing, and that changing the room list after the call does not change the rooms sent.

@@ -1,6 +1,7 @@
 /*
- * Manages the home list. It fetches every home and creates a new home with its first rooms through
- * a HomeBusinessModel, then turns each network result into calls on the caller's callback. Each
+ * Manages the home list. It fetches every home and creates a new home with its first rooms, either
+ * always or only when no home has that name yet. The requests go through a HomeBusinessModel, and
+ * this class turns each network result into calls on the caller's callback. Each
  * request is asynchronous: success and failure arrive through a Business.ResultListener, and a
  * null callback means the result is dropped. The business model is created in the constructor and
  * released in onDestroy.
@@ -8,6 +9,7 @@
 package com.tuya.smart.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.sdk.home.bean.HomeResponseBean;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -77,6 +79,7 @@
      * @param geoName  geo information
      * @param rooms    创建的房间
      * @param callback 创建家庭回调
+     * @see #createHomeIfAbsent
      */
     @Override
     public void createHome(String name, double lon, double lat, String geoName, List<String> rooms, final ITuyaHomeResultCallback callback) {
@@ -96,6 +99,7 @@
             roomBeans.add(roomBean);
         }
         homeBean.setRooms(roomBeans);
+        // Existing names are not checked here, so a repeated call asks for another home.
         homeBusiness.createHome(homeBean, rooms, new Business.ResultListener<HomeResponseBean>() {
             @Override
             public void onSuccess(BusinessResponse result, HomeResponseBean object, String tag) {
@@ -119,4 +123,44 @@
         });
     }
 
+    /**
+     * 已有同名家庭时返回该家庭，否则创建新家庭
+     * <p>
+     * The name must match exactly, and the first match wins. An existing home is returned as it is:
+     * the location and rooms given here are used only for a new home.
+     *
+     * @param callback receives the existing or new home, or the error of the request that failed
+     */
+    public void createHomeIfAbsent(final String name, final double lon, final double lat, final String geoName, List<String> rooms, final ITuyaHomeResultCallback callback) {
+        // Copied now, because the caller may change its list while the homes are being fetched.
+        final List<String> roomNames = new ArrayList<>(rooms);
+        homeBusiness.getHomeList(new Business.ResultListener<ArrayList<HomeResponseBean>>() {
+            @Override
+            public void onSuccess(BusinessResponse result, ArrayList<HomeResponseBean> object, String tag) {
+                List<HomeBean> homes = ResponseConverter.convertHomes(object);
+                if (homes != null) {
+                    for (HomeBean home : homes) {
+                        if (TextUtils.equals(name, home.getName())) {
+                            // The reply that would have registered this home may have been lost.
+                            HomeSyncManager.addHome(home.getHomeId());
+                            if (callback != null) {
+                                callback.onSuccess(home);
+                            }
+                            return;
+                        }
+                    }
+                }
+                createHome(name, lon, lat, geoName, roomNames, callback);
+            }
+
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<HomeResponseBean> object, String tag) {
+                // Without the list the name may be taken, so nothing is created.
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+        });
+    }
+
 }
